The headline block of the event stats shows home, away and, when there is one, draw, each with a bar, a user count and a percentage. All rows carry the same visual weight, so a user has to compare the numbers to see which outcome most people picked. Make the most-picked outcome stand out by muting the rows behind it. When the top spot is shared, no row should be favoured and the block should look as it does now. Texts, bar values and rounding must stay the same, and repeated data updates must move the emphasis correctly.

The headline block in renderMainStats takes selection 0 as home, the last selection as away and, for a market with at least SIZE_SHOW_DRAW selections, index 1 as the draw. For each of them it sets a ProgressBar, an abbreviated user count and a percent text. Nothing in that code relates one row to another. The rows are filled independently, and the user has to work out the order from the numbers.

The question the block answers is what most people picked, so the answer should be visible at a glance. The data for it is already at hand, because every SelectionStats object that getSelectionStatsProgress returns has a progress value, and that value drives both the bar and the percentage. What is missing is a comparison between the rows that are on screen, and a visual consequence of its result.

For the visual part I choose alpha over bold text. Bold looks simpler, but these fragments of UI are updated repeatedly through renderData, and undoing bold on a TextView is awkward: calling setTypeface with the current bold typeface and the NORMAL style does not bring the regular face back. It would also do nothing for the bar. Alpha is a plain property of every View, it applies to the bar and the texts alike, and writing 1f restores it fully.

Dimming the trailing rows also gives a good answer for the neutral case. If no row leads, every view gets 1f, which is the default alpha of a View, so the block looks as it does today. I set trailing rows to 0.6f, which is a judgement about readability. The layout probably leaves alpha at its default on these views, but that has to be checked, because each render now writes the property.

The leader has to be a single row whose progress is strictly greater than that of every other row shown. I write this as getLeadingPosition, which returns the selection position or null. Picking the first maximum would be shorter, but with a tie it would favour home merely because home comes first. Null for a shared top spot keeps the display honest.

The comparison uses the raw progress and not the rounded bar value. Take a three-way market with 0.401 for home, 0.2 for the draw and 0.399 for away. The bar calculation gives 40 for both home and away, so comparing bar values would report a tie, although home is ahead. With raw progress, home leads, and the other two rows are dimmed.

Only rows the user can see may take part. For fewer than SIZE_SHOW_DRAW selections the positions are 0 and posVisitor, otherwise 0, 1 and posVisitor. If a market ever had more than three selections, the ones in between would have no row, and letting one of them lead would dim all the visible rows without explanation. Restricting the comparison to the shown positions avoids that.

A plain example is progress 0.6 for home, 0.15 for the draw and 0.25 for away. Under the present lines the bars become 60, 15 and 25, and all three rows look alike. Under the new lines the bars are still 60, 15 and 25, getLeadingPosition returns 0, the home row gets alpha 1f, and the draw and away rows get 0.6f.

A two-way market with 0.5 on each side gives 50 and 50 on the bars, now as before. Neither value is strictly greater than the other, so getLeadingPosition returns null and both rows keep alpha 1f. The same holds when every progress is 0. If a progress were NaN, every comparison with it would be false, so a NaN row could never be chosen as the leader, and it would also prevent another row from leading.

Applying alpha to four views per row on top of the existing updates would roughly double a block that already repeats the same statements three times. So I group the view ids of a row in a small private class, HeadlineRow, with one instance each for home, away and draw, and fill all of them through fillHeadlineRow. The rounding expression, the Util.abbreviateValue call and the percent expression move there unchanged, together with the comments that explain them.

The team names stay where they are, because they come from the event and not from the selection stats. Their views still belong to the row, since a bright name beside a faded percentage would look inconsistent. HeadlineRow therefore holds a nameId, which is only used for alpha. For the draw this is the textDraw view, which by its name is probably the label of that row.

The early return for two-way markets keeps its place and its meaning. The leader is calculated before it, because home and away need the result first, but the draw row is still filled only after that check. One cost is that getSelectionStatsProgress is called more often, up to a handful of times per row. With at most three rows this is probably negligible, as long as the method only derives its result from the stored stats, which is worth confirming.

Every render writes alpha on each row it fills, for leaders as well as for trailing rows, and this is what makes repeated updates correct. If home leads in one call and away in the next, home goes from 1f to 0.6f and away from 0.6f to 1f. If the second call brings a tie, both return to 1f. EventStatsFragment creates this fragment with create and passes data through renderData, and neither signature changes.

Tests should pin down the choice of leader first: a clear leader in each of the three positions, a tie for the top, a tie between the two trailing rows with a leader above them, and a two-way market. Then they should call renderData twice with different leaders and check the alpha of all four views in each row. The close case with 0.401 and 0.399 deserves its own test, because it separates the raw comparison from one on rounded values.

@@ -5,7 +5,8 @@
  * before the view exists; it stores the list and user count, and onViews replays them once the
  * layout is inflated before setting up the RecyclerView. Below a minimum user total the stats are
  * hidden behind a no-data text. Otherwise the match-odds market fills the home, away and optional
- * draw rows, and the remaining markets go to the adapter.
+ * draw rows, dimming the rows behind a single most-picked outcome, and the remaining markets go to
+ * the adapter.
  */
 package com.almetro.betsim.android.ui.fragments.event
 
@@ -44,6 +45,21 @@
          * With only 2 selections the draw views are hidden.
          */
         private const val SIZE_SHOW_DRAW = 3
+        /**
+         * Selection positions of the home and draw rows. The away row has no constant because it is
+         * always the last selection.
+         */
+        private const val POS_LOCAL = 0
+        private const val POS_DRAW = 1
+        /**
+         * Opacity of the most-picked row, and of every row when no single outcome leads.
+         */
+        private const val ALPHA_FULL_ROW = 1f
+        /**
+         * Opacity of the rows behind the most-picked one: faded, but still readable.
+         */
+        private const val ALPHA_TRAILING_ROW = 0.6f
+
         fun create(event: Event): EventDetailStatsFragment {
             val args = Bundle()
             args.putParcelable("event", event)
@@ -55,6 +71,16 @@
         }
     }
 
+    /**
+     * The view ids that make up one row of the headline block. They are filled and dimmed together.
+     */
+    private class HeadlineRow(
+        val nameId: Int,
+        val progressId: Int,
+        val usersId: Int,
+        val percentId: Int
+    )
+
     private var event: Event? = null
 
     private var totalUsers = 0
@@ -64,6 +90,27 @@
      * Gets items only from renderData once a view exists, and onViews attaches it to the recycler.
      */
     private var marketStatsAdapter = MarketStatsAdapter()
+
+    private val localRow = HeadlineRow(
+        nameId = R.id.textView_fragmentEventDetailStats_textLocalTeamName,
+        progressId = R.id.progressBar_fragmentEventDetailStats_progressLocalTeam,
+        usersId = R.id.textView_fragmentEventDetailStats_textQuantityUserLocal,
+        percentId = R.id.textView_fragmentEventDetailStats_textLocalTeamPercent
+    )
+
+    private val drawRow = HeadlineRow(
+        nameId = R.id.textView_fragmentEventDetailStats_textDraw,
+        progressId = R.id.progressBar_fragmentEventDetailStats_progressDraw,
+        usersId = R.id.textView_fragmentEventDetailStats_textQuantityUserDraw,
+        percentId = R.id.textView_fragmentEventDetailStats_textDrawPercent
+    )
+
+    private val awayRow = HeadlineRow(
+        nameId = R.id.textView_fragmentEventDetailStats_textAwayTeamName,
+        progressId = R.id.progressBar_fragmentEventDetailStats_progressAwayTeam,
+        usersId = R.id.textView_fragmentEventDetailStats_textQuantityUserAway,
+        percentId = R.id.textView_fragmentEventDetailStats_textAwayTeamPercent
+    )
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -120,22 +167,19 @@
                 // posVisitor is 2, leaving index 1 for the draw.
                 val sizeSelections: Int = itemStats.market.selections.size
                 val posVisitor = sizeSelections - 1
+                // Only selections that have a row on screen compete for the lead.
+                val shownPositions = if (sizeSelections < SIZE_SHOW_DRAW) {
+                    listOf(POS_LOCAL, posVisitor)
+                } else {
+                    listOf(POS_LOCAL, POS_DRAW, posVisitor)
+                }
+                val leadingPosition = getLeadingPosition(itemStats, shownPositions)
+
                 requireView().findViewById<TextView>(R.id.textView_fragmentEventDetailStats_textLocalTeamName)?.text = event?.getHomeTeam(baseActivity)
                 requireView().findViewById<TextView>(R.id.textView_fragmentEventDetailStats_textAwayTeamName)?.text = event?.getAwayTeam(baseActivity)
 
-                val statsLocalTeam = itemStats.getSelectionStatsProgress(0)
-                val statsAwayTeam = itemStats.getSelectionStatsProgress(posVisitor)
-
-                // Progress is treated as a fraction: 0.625 times 100 is 62.5, rint rounds half to
-                // even giving 62.0, and the bar is set to 62.
-                requireView().findViewById<ProgressBar>(R.id.progressBar_fragmentEventDetailStats_progressLocalTeam)?.progress = Math.rint(statsLocalTeam.progress.times(100).toDouble()).toFloat().toInt()
-                requireView().findViewById<ProgressBar>(R.id.progressBar_fragmentEventDetailStats_progressAwayTeam)?.progress = Math.rint(statsAwayTeam.progress.times(100).toDouble()).toFloat().toInt()
-                requireView().findViewById<TextView>(R.id.textView_fragmentEventDetailStats_textQuantityUserLocal)?.text = Util.abbreviateValue(statsLocalTeam.users)
-                requireView().findViewById<TextView>(R.id.textView_fragmentEventDetailStats_textQuantityUserAway)?.text = Util.abbreviateValue(statsAwayTeam.users)
-                // The percent text runs the unrounded product through the format extension, not
-                // the rounded bar value, so the text and the bar can differ.
-                requireView().findViewById<TextView>(R.id.textView_fragmentEventDetailStats_textLocalTeamPercent)?.text = statsLocalTeam.progress.times(100).format() + "%"
-                requireView().findViewById<TextView>(R.id.textView_fragmentEventDetailStats_textAwayTeamPercent)?.text = statsAwayTeam.progress.times(100).format() + "%"
+                fillHeadlineRow(localRow, itemStats, POS_LOCAL, leadingPosition)
+                fillHeadlineRow(awayRow, itemStats, posVisitor, leadingPosition)
 
                 // Returning here skips every draw update, so only the home and away rows are
                 // filled for a two-way market.
@@ -147,11 +191,46 @@
                     return
                 }
 
-                val statsDraw = itemStats.getSelectionStatsProgress(1)
-                requireView().findViewById<ProgressBar>(R.id.progressBar_fragmentEventDetailStats_progressDraw)?.progress = Math.rint(statsDraw.progress.times(100).toDouble()).toFloat().toInt()
-                requireView().findViewById<TextView>(R.id.textView_fragmentEventDetailStats_textQuantityUserDraw)?.text = Util.abbreviateValue(statsDraw.users)
-                requireView().findViewById<TextView>(R.id.textView_fragmentEventDetailStats_textDrawPercent)?.text = statsDraw.progress.times(100).format() + "%"
+                fillHeadlineRow(drawRow, itemStats, POS_DRAW, leadingPosition)
             }
+        }
+    }
+
+    /**
+     * Returns the position whose progress is strictly greater than that of all the other given
+     * positions, or null when the top spot is shared. It compares the raw progress, so two rows
+     * with the same rounded bar value can still have a leader.
+     */
+    private fun getLeadingPosition(itemStats: ItemMarketStats, positions: List<Int>): Int? {
+        for (position in positions) {
+            val progress = itemStats.getSelectionStatsProgress(position).progress.toDouble()
+            val leads = positions.all { other ->
+                other == position || progress > itemStats.getSelectionStatsProgress(other).progress.toDouble()
+            }
+            if (leads) return position
+        }
+        return null
+    }
+
+    /**
+     * Fills the bar, user count and percentage of one row and sets the opacity of all its views.
+     * The opacity is written on every call, so a later renderData can move the emphasis.
+     */
+    private fun fillHeadlineRow(row: HeadlineRow, itemStats: ItemMarketStats, position: Int, leadingPosition: Int?) {
+        val stats = itemStats.getSelectionStatsProgress(position)
+
+        // Progress is treated as a fraction: 0.625 times 100 is 62.5, rint rounds half to
+        // even giving 62.0, and the bar is set to 62.
+        requireView().findViewById<ProgressBar>(row.progressId)?.progress = Math.rint(stats.progress.times(100).toDouble()).toFloat().toInt()
+        requireView().findViewById<TextView>(row.usersId)?.text = Util.abbreviateValue(stats.users)
+        // The percent text runs the unrounded product through the format extension, not
+        // the rounded bar value, so the text and the bar can differ.
+        requireView().findViewById<TextView>(row.percentId)?.text = stats.progress.times(100).format() + "%"
+
+        val isTrailing = leadingPosition != null && leadingPosition != position
+        val rowAlpha = if (isTrailing) ALPHA_TRAILING_ROW else ALPHA_FULL_ROW
+        for (viewId in listOf(row.nameId, row.progressId, row.usersId, row.percentId)) {
+            requireView().findViewById<View>(viewId)?.alpha = rowAlpha
         }
     }
 
